The static helpers in the carpool matching test fail badly on edge cases. An out-of-range share entry gives a bare index error. An empty clipboard, a missing dialog, or a missing section or row gives a NullPointerException with no message. confirmDialog can also click a dialog that was already dismissed, so a tap that opened nothing goes unnoticed. These helpers are what the matching and detail tests lean on. Each of these cases should fail at once with a message that says what was wrong, and a section row without an invitation list should count as not shown.

These helpers do the low-level work for the carpool matching tests: tapping the share sheet, reading the clipboard, confirming the yes/no dialog, and finding rows in the nested invitation lists. They are static and package-visible, so other tests in the package probably use them too. Each one assumes the happy path. When that assumption fails, the error comes from deep inside the helper and says nothing about which input or screen state was wrong.

share builds an array of five container ids and indexes it with the caller's entry. The comment already admits that only entries 0 to 4 index the ids. share(match, 5) today first looks up the sheet, then dies with ArrayIndexOutOfBoundsException: 5. I want the entry checked against ids.length before anything happens, with an IllegalArgumentException that reads "share entry 5 is not between 0 and 4". I also want an assertion that the chosen container exists in the sheet's view, so a missing id is named instead of showing up as a NullPointerException on performClick. Building the array before the sheet lookup lets the range check run first. For entries that are already valid, the behaviour stays the same.

clipboard chains getPrimaryClip().getItemAt(0).getText().toString(). Its own comment says that with nothing copied it throws, and that throw is a NullPointerException. The chain can also fail in two other ways. A clip may have no items, so getItemAt(0) goes out of range. Or the first item may carry no text, for example a URI or an intent, so getText() is null. I split the chain and assert at each step: nothing copied, empty clip, no text. Each failure says which of the three happened. When a link was copied, the result is the same string as before.

confirmDialog has a subtler weakness. It idles, takes ShadowDialog.getLatestDialog() and clicks tvCancel. As I understand Robolectric, the latest dialog is remembered even after it is dismissed. So if the click before confirmDialog never opened a new dialog, the helper can reach back to an earlier dismissed dialog and click it again. The test then goes on as if the screen had asked for confirmation. I assert three things: a dialog exists, it is still showing, and it has a tvCancel. This is a real sharpening. A screen that stops asking before cancelling would now fail here, at the right place.

sectionShown finds the outer holder and then calls findViewById(R.id.rc_invite_list) three times. It assumes every section's item view holds that inner list. If a section's view lacks it, say a different view type or a header, getVisibility() throws instead of the method returning false. waitFor polls this method, so an exception there breaks the wait instead of letting it keep polling. I look up the inner view once. An instanceof check covers both a missing view and one that is not a RecyclerView, and both count as not shown. A missing holder still returns false. The existing comment then needs to mention the missing case.

row walks from a section's holder to its inner list and then to the row's holder, and its comment says a missing section or row throws NullPointerException. A test that taps row(sections, 0, 1) while section 0 has only one invitation gets that bare exception today. I want an AssertionError such as "row 1 of 1 in section 0 has no holder". The outer step gets the same treatment: "section 3 of 2 has no holder". Negative positions need no separate check, because findViewHolderForAdapterPosition returns null for them and the same message covers them. A section without an inner list gets its own message.

Both sectionShown and row need the item count of a list that may not have an adapter yet. So I add a small static items helper that returns 0 when getAdapter() is null. In sectionShown it replaces the double getAdapter() call, and in row it supplies the count in the messages. I considered calling sections.getAdapter().getItemCount() inline in the messages. That would throw a NullPointerException while building the failure message whenever the adapter is not attached yet, which is exactly the case worth reporting.

I use assertNotNull and assertTrue from the JUnit import the file already has, because the existing assertions already speak that language. The one exception is share's range check, which throws IllegalArgumentException. A bad entry is a mistake by the caller, not a wrong screen state. The file already names android.app.Dialog in full inside confirmDialog, so I name android.content.ClipData in full as well instead of adding an import.

None of the current tests change their expectations. Every call they make today passes valid entries and finds the dialogs, clips and rows it looks for, so those calls behave as before. The differences are all on failure paths: clearer messages, plus the stale-dialog check and the missing-list case, which turn silent mistakes into failures. The comments above share, clipboard, confirmDialog and row each describe the old throwing behaviour, and sectionShown's leaves out the missing list, so I rewrite each of them to match.

@@ -74,19 +74,31 @@
 
     /** Taps the share sheet's entry: 0 WeChat, 4 copy the link. */
     static void share(FragmentActivity activity, int entry) {
-        // The sheet must already be shown in the activity's fragment manager, and only entries 0
-        // to 4 index the ids. Idling afterwards lets the click's handler run before the caller
-        // reads a toast or the clipboard.
+        // The sheet must already be shown in the activity's fragment manager. An entry outside the
+        // five ids is refused before anything is clicked, naming the entry, rather than failing
+        // with a bare index error. Idling afterwards lets the click's handler run before the
+        // caller reads a toast or the clipboard.
+        int[] ids = {R.id.share1_container, R.id.share2_container, R.id.share3_container, R.id.share4_container, R.id.share5_container};
+        if (entry < 0 || entry >= ids.length) {
+            throw new IllegalArgumentException("share entry " + entry + " is not between 0 and " + (ids.length - 1));
+        }
         ShareBottomSheet sheet = shown(activity.getSupportFragmentManager(), ShareBottomSheet.class);
-        int[] ids = {R.id.share1_container, R.id.share2_container, R.id.share3_container, R.id.share4_container, R.id.share5_container};
-        sheet.getView().findViewById(ids[entry]).performClick();
+        View target = sheet.getView().findViewById(ids[entry]);
+        assertNotNull("share entry " + entry + " has no view in the sheet", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String clipboard(Context context) {
-        // Reads the first item of the primary clip as text. With nothing copied, getPrimaryClip
-        // returns null and this throws.
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip as text. Nothing copied, an empty clip or a
+        // first item without text each fail with a message saying which.
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        android.content.ClipData clip = manager.getPrimaryClip();
+        assertNotNull("nothing has been copied to the clipboard", clip);
+        assertTrue("the clipboard holds an empty clip", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied item carries no text", text);
+        return text.toString();
     }
 
     /** Confirms the open CustomPopupPrompts with its action button. */
@@ -100,12 +112,17 @@
 
     /** The yes/no dialog the screens build: its tvCancel carries the action. */
     static void confirmDialog() {
-        // Idling first lets a dialog posted by the last click be shown before getLatestDialog. If
-        // none was shown, dialog is null and this throws. The second idle lets the chosen action
-        // run.
+        // Idling first lets a dialog posted by the last click be shown before getLatestDialog.
+        // getLatestDialog keeps a dialog after it is dismissed, so the dialog must still be
+        // showing: otherwise the last click opened none and an earlier one would be clicked
+        // again. The second idle lets the chosen action run.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvCancel).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        View action = dialog.findViewById(R.id.tvCancel);
+        assertNotNull("the latest dialog has no tvCancel", action);
+        action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -284,21 +301,34 @@
 
     static boolean sectionShown(RecyclerView sections, int position) {
         layout(sections);
-        // Returns false when the section has no holder, or when its inner list is hidden, has no
-        // adapter or has no items. Laying out first makes the holders match the current data.
+        // Returns false when the section has no holder, or when its inner list is missing, hidden,
+        // has no adapter or has no items. Laying out first makes the holders match the current
+        // data.
         RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(position);
-        return holder != null && holder.itemView.findViewById(R.id.rc_invite_list).getVisibility() == View.VISIBLE
-                && ((RecyclerView) holder.itemView.findViewById(R.id.rc_invite_list)).getAdapter() != null
-                && ((RecyclerView) holder.itemView.findViewById(R.id.rc_invite_list)).getAdapter().getItemCount() > 0;
+        if (holder == null) {
+            return false;
+        }
+        View inner = holder.itemView.findViewById(R.id.rc_invite_list);
+        return inner instanceof RecyclerView && inner.getVisibility() == View.VISIBLE && items((RecyclerView) inner) > 0;
+    }
+
+    /** The number of items in a list, 0 while it has no adapter. */
+    static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static View row(RecyclerView sections, int section, int row) {
         // The outer holder must already exist, which an earlier sectionShown call ensures by
-        // laying out sections. Only the inner list is laid out here, and a missing section or row
-        // throws NullPointerException.
-        RecyclerView inner = sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.rc_invite_list);
+        // laying out sections. Only the inner list is laid out here. A section or row that is out
+        // of range or has no bound holder fails with a message naming it and the item count.
+        RecyclerView.ViewHolder outer = sections.findViewHolderForAdapterPosition(section);
+        assertNotNull("section " + section + " of " + items(sections) + " has no holder", outer);
+        RecyclerView inner = outer.itemView.findViewById(R.id.rc_invite_list);
+        assertNotNull("section " + section + " has no invitation list", inner);
         layout(inner);
-        return inner.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = inner.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + items(inner) + " in section " + section + " has no holder", holder);
+        return holder.itemView;
     }
 
     @Test
